The image canvas can only show an image at its original size or scaled to fit. Nothing in between is possible. A user who wants a closer look at a detail, or a slightly smaller overview, is stuck with those two extremes. The canvas should also zoom in and out in steps, both from code (so the view can offer zoom actions) and with Ctrl (Command on macOS) plus the mouse wheel. Zooming must keep its anchor in place: the point under the mouse for the wheel, and the centre of the canvas otherwise. It must also stay within sensible limits.

Today the canvas keeps a single factor, fScale, and only two public operations change it. showOriginal sets it to 1. fitCanvas computes the factor that makes the whole image fit the client area. Painting draws the image scaled by fScale and shifted by the two scroll bar selections, so any factor at all would already draw correctly. What is missing is a way to reach the factors in between and to keep the view sensibly positioned while the factor changes.

The second half matters as much as the first. If fScale were simply multiplied and the scroll bars refreshed, the selections would stay at their old pixel values while the image under them grew or shrank. Zooming in at the bottom right of a large image would then jump the view towards the top left. A user loses their place that way. So the change has to translate the scroll position along with the scale.

I plan one private method, zoomTo, that takes a wanted scale and an anchor point in canvas coordinates. Before changing anything, it works out which image coordinate lies under the anchor: (selection + x) / fScale horizontally, and the same for y. Then it sets the clamped scale and refreshes the scroll bar ranges through the existing updateScrollBars. Finally it sets each selection so that the same image coordinate lands back under the anchor: imageX * fScale − x. ScrollBar.setSelection itself clamps to the range between the minimum and maximum minus the thumb. That means a negative or too large result near the edges of the image is simply pulled back, which is the correct behaviour there, because the image cannot scroll past its border. A redraw ends the operation.

Every way of zooming goes through that one method. The public zoomIn and zoomOut use the centre of the client area as the anchor. That is what a toolbar button or menu action in the view expects. The mouse wheel uses the event position. I considered putting the anchor logic into the wheel listener and letting zoomIn and zoomOut only change fScale. That would reintroduce the jumping for button zooms, so I use one shared path. I also add getScale, so the view can show the current factor or enable and disable its actions. It is a plain read of the field and changes nothing for existing callers, which only construct the canvas and call its public methods.

The step is a multiplicative factor, ZOOM_STEP = 1.25, rather than an additive one. With a multiplicative step, zooming in and then out returns to the same scale up to floating-point rounding, unless a zoom limit clamped the first step, and each step feels equally large at any magnification. The limits are MIN_ZOOM = 0.05 and MAX_ZOOM = 32. Without them, repeated wheel turns could drive the scale towards zero, where the (int) casts in painting and in updateScrollBars produce a zero-sized image. In the other direction, they could produce scaled sizes so large that the int arithmetic for the scroll bar maximum overflows. The clamp only applies when zooming. showOriginal and fitCanvas keep setting their exact factors as before. A fitted scale outside the limits, for a huge image in a small canvas, snaps into range on the next zoom step. I accept that, because the user asked for a zoom at that point anyway.

For the wheel I listen to SWT.MouseVerticalWheel on the canvas and act only when SWT.MOD1 is held. MOD1 is Ctrl on Windows and Linux and Command on macOS, which matches the usual convention. A wheel turn without the modifier must keep scrolling the image as it does now, so in that case the listener returns without touching the event. When it does zoom, it sets e.doit to false, so the platform does not also scroll the canvas for the same wheel turn. A positive e.count zooms in and a negative one zooms out. A count of zero, which some high-resolution devices can report, is ignored. Each event moves one step regardless of the magnitude of count. That keeps the behaviour predictable across mice with different wheel resolutions.

The handler needs the event's stateMask, count, x, y and doit. I write it as a method reference, onMouseWheel(Event). That needs org.eclipse.swt.widgets.Event imported next to the other widget imports. With no image loaded, zoomTo returns at once. The scale then stays untouched, and loading an image later shows it at whatever scale was set before, just as loadImage does today.

Here is a concrete case. Take an image 400 pixels wide in a canvas 200 pixels wide, at scale 1 with the horizontal selection at 100, and a Ctrl-wheel step up with the mouse at x = 50. Today the wheel just scrolls the view. With the new code, the image coordinate under the mouse is (100 + 50) / 1 = 150. The new scale is 1.25, so the scaled width is 500 and the largest selection is 300. The new selection is round(150 × 1.25 − 50) = round(137.5) = 138. Image x 150 is then drawn at 187.5 − 138 = 49.5, effectively still under the mouse.

A second case is the lower limit. At scale 0.06, zoomOut asks for 0.048, which is clamped to 0.05. Another zoomOut asks for 0.04 and is clamped to 0.05 again. The anchor arithmetic then reproduces the current selection, so the view stays still instead of creeping.

The class comment currently says the canvas shows an image either at its original size or scaled to fit. That becomes incomplete, so I extend it to mention stepwise zooming, the wheel gesture and the fixed anchor point. No existing method, name or result changes. The view keeps working without modification and can pick up zoomIn, zoomOut and getScale when it wants them.

A test should pin down three things. The first is that zoomIn followed by zoomOut restores the original scale and selections for an anchor away from the edges. The second is that the point under the anchor stays within a pixel of its position after a step, as in the 400/200 example. The third is that the scale never leaves the range 0.05 to 32 under repeated steps. It should also check that a wheel event without the modifier leaves the scale unchanged, and that zooming without an image does not throw.

@@ -6,10 +6,13 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ScrollBar;
 
 /**
- * A canvas that draws one image, at its original size (scrollable) or scaled to fit.
+ * A canvas that draws one image, at its original size (scrollable), scaled to fit, or zoomed in and out in steps.
+ * Zooming also works with Ctrl (Command on macOS) and the mouse wheel, and keeps the point under the mouse in
+ * place.
  */
 public class SWTImageCanvas extends Canvas {
 
@@ -19,10 +22,20 @@
 	/** The factor the image is drawn with. */
 	private double fScale = 1;
 
+	/** The factor one zoom step multiplies or divides the scale by. */
+	private static final double ZOOM_STEP = 1.25;
+
+	/** The smallest scale zooming goes down to. */
+	private static final double MIN_ZOOM = 0.05;
+
+	/** The largest scale zooming goes up to. */
+	private static final double MAX_ZOOM = 32;
+
 	public SWTImageCanvas(Composite parent) {
 		super(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.NO_BACKGROUND | SWT.DOUBLE_BUFFERED);
 		addListener(SWT.Paint, e -> paint(e.gc));
 		addListener(SWT.Resize, e -> updateScrollBars());
+		addListener(SWT.MouseVerticalWheel, this::onMouseWheel);
 		getHorizontalBar().addListener(SWT.Selection, e -> redraw());
 		getVerticalBar().addListener(SWT.Selection, e -> redraw());
 		addListener(SWT.Dispose, e -> disposeImage());
@@ -64,6 +77,37 @@
 		redraw();
 	}
 
+	/**
+	 * Zooms in one step, keeping the centre of the canvas in place.
+	 */
+	public void zoomIn() {
+		Rectangle client = getClientArea();
+		zoomTo(fScale * ZOOM_STEP, client.width / 2, client.height / 2);
+	}
+
+	/**
+	 * Zooms out one step, keeping the centre of the canvas in place.
+	 */
+	public void zoomOut() {
+		Rectangle client = getClientArea();
+		zoomTo(fScale / ZOOM_STEP, client.width / 2, client.height / 2);
+	}
+
+	/**
+	 * @return the factor the image is drawn with, 1 for its original size
+	 */
+	public double getScale() {
+		return fScale;
+	}
+
+	private void onMouseWheel(Event e) {
+		if ((e.stateMask & SWT.MOD1) == 0 || e.count == 0) {
+			return;
+		}
+		e.doit = false;
+		zoomTo(e.count > 0 ? fScale * ZOOM_STEP : fScale / ZOOM_STEP, e.x, e.y);
+	}
+
 	private void paint(GC gc) {
 		Rectangle client = getClientArea();
 		gc.fillRectangle(client);
@@ -84,6 +128,25 @@
 		updateScrollBar(getVerticalBar(), (int) (image.height * fScale), client.height);
 	}
 
+	/**
+	 * Sets the scale, within the zoom limits, and scrolls so that the image point at (x, y) of the canvas stays
+	 * there.
+	 */
+	private void zoomTo(double scale, int x, int y) {
+		if (fImage == null) {
+			return;
+		}
+		ScrollBar hBar = getHorizontalBar();
+		ScrollBar vBar = getVerticalBar();
+		double imageX = (hBar.getSelection() + x) / fScale;
+		double imageY = (vBar.getSelection() + y) / fScale;
+		fScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+		updateScrollBars();
+		hBar.setSelection((int) Math.round(imageX * fScale - x));
+		vBar.setSelection((int) Math.round(imageY * fScale - y));
+		redraw();
+	}
+
 	private static void updateScrollBar(ScrollBar bar, int size, int visible) {
 		bar.setValues(Math.min(bar.getSelection(), Math.max(0, size - visible)), 0, Math.max(size, 1),
 				Math.max(1, Math.min(size, visible)), 10, Math.max(1, visible));
